The load-more test only covers handlers that call loadMoreFinish straight away, inside the callback. Real handlers usually fetch a page over the network and finish some time later. Nothing checks what the container does while a page is still loading. A user who keeps dragging at the bottom must not fire a second request for the same page. Once the slow page does finish and says more remain, the next rest at the bottom must load the following page. Please cover this delayed-finish case alongside the existing one.

The existing test builds a list of twenty rows inside a LoadMoreContainerBase, installs a handler that bumps a page counter, appends a row and calls loadMoreFinish(false, pages[0] < 2) before returning, and then drags the list. The second argument of loadMoreFinish is what the test reads as "more pages remain". Because the handler finishes synchronously, the container is never observed in a state where it has asked for a page and is still waiting. That is the state a real handler spends most of its time in, and it is exactly where a missing "is loading" guard would cause duplicate requests.

So I want a second test whose handler does not finish inside the callback. The handler should count the call and hold on to a way of finishing later. The lambda parameter is whatever the handler interface hands in. I would rather not name its type, since the test never does. I can capture it in a Runnable stored in a one-element array, the same trick the file already uses for the page counter. When the Runnable runs, it appends the page row and calls more.loadMoreFinish(false, true), saying that more pages remain.

The scenario is then: start at the top, jump to the last row and drag, expecting pages to become 2. Jump to the last row and drag again without finishing, expecting pages still to be 2. Run the stored finish, idle the looper, jump to the last row and drag, expecting pages to be 3. With the container as it is probably written, guarding on an in-progress flag that loadMoreFinish clears, the middle drag asks for nothing. Without such a guard, the middle drag would push pages to 3 and the last step would reach 4. So the middle assertion is the one that pins the behaviour down. The final assertion shows that finishing with "more remain" really re-arms loading, which the existing test never shows because its only page with more remaining is page 1.

Both tests need the same setup: twenty rows, a list and a container sized 300 px that is handed the list via setListView. Copying ten lines of setup would be noisy. I pull the rows into a small firstPage() helper that returns a fresh ArrayList, so ArrayAdapter.add still works on it. The container construction, including the comment that it watches only the list it is handed, goes into wrap(activity, list). The existing test then uses both helpers. Its order of calls stays the same: the handler is still set before setContentView, and the container is still built before the handler. None of its assertions change, so it checks exactly what it checked before.

The new test also needs "jump to the last row, let layout settle, then drag" three times. I add dragAtBottom(list) for that. It uses list.getAdapter().getCount() - 1, so it needs no adapter reference. With an adapter of twenty rows it selects position 19; after one added page row it selects 20. I leave the existing test's explicit setSelection sequences alone. They already read clearly with their comments, and rewriting them is not part of this case.

One edge case is that finish[0] is only set once the handler has been called. If the container never asked for page 2, the first assertEquals(2, pages[0]) fails before finish[0].run() could throw a NullPointerException. The failure message then points at the real cause. Another edge case is that the finish runs outside any touch handling. I idle the main looper afterwards so any notifyDataSetChanged relayout from adapter.add settles before the next jump to the bottom. This mirrors how the existing test idles after setSelection.

I considered folding the delayed case into the existing test by making its handler defer only on page 2. That would tangle two stories: the stop on "no more remain" and the guard while loading. A failure would be harder to read. A separate test method with a name that states the rule keeps each expectation on its own.

Nothing in the production class changes. No imports are needed either: Runnable is in java.lang, and List and ArrayList remain in use through firstPage. The existing dragUp helper stays as it is, since both new paths go through it and its slow drag is what leaves the list at rest.

@@ -42,20 +42,38 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void restingAtTheBottomLoadsTheNextPageUntilNoneIsLeft() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Jumps to the last row and then drags, so that the list comes to rest at its bottom. */
+    private static void dragAtBottom(ListView list) {
+        list.setSelection(list.getAdapter().getCount() - 1);
+        ShadowLooper.idleMainLooper();
+        dragUp(list);
+    }
+
+    /** Twenty rows, in a list the adapter may still add to. */
+    private static List<String> firstPage() {
         final List<String> rows = new ArrayList<>();
         for (int i = 1; i <= 20; i++) {
             rows.add("第" + i + "条");
         }
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
-        ListView list = new ListView(activity);
-        list.setAdapter(adapter);
+        return rows;
+    }
+
+    private static LoadMoreContainerBase wrap(Activity activity, ListView list) {
         LoadMoreContainerBase container = new LoadMoreContainerBase(activity);
         container.addView(list, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 300));
         // The container watches only the list it is handed here, beyond adding it as a child.
         container.setListView(list);
+        return container;
+    }
+
+    @Test
+    public void restingAtTheBottomLoadsTheNextPageUntilNoneIsLeft() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final List<String> rows = firstPage();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, rows);
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        LoadMoreContainerBase container = wrap(activity, list);
         final int[] pages = {1};
         container.setLoadMoreHandler(more -> {
             pages[0]++;
@@ -81,4 +99,36 @@
         // The count stays at 2, because the last page said no more remain.
         assertEquals(2, pages[0]);
     }
+
+    @Test
+    public void dragsWhileAPageIsLoadingDoNotAskForAnother() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, firstPage());
+        ListView list = new ListView(activity);
+        list.setAdapter(adapter);
+        LoadMoreContainerBase container = wrap(activity, list);
+        final int[] pages = {1};
+        // The handler only counts the call and keeps the finish for later, as a slow request would.
+        final Runnable[] finish = new Runnable[1];
+        container.setLoadMoreHandler(more -> {
+            pages[0]++;
+            finish[0] = () -> {
+                adapter.add("第" + pages[0] + "页");
+                more.loadMoreFinish(false, true);
+            };
+        });
+        activity.setContentView(container);
+        ShadowLooper.idleMainLooper();
+
+        dragAtBottom(list);
+        assertEquals(2, pages[0]);
+        // Page 2 has not finished yet, so a second drag at the bottom must not ask again.
+        dragAtBottom(list);
+        assertEquals(2, pages[0]);
+        // Once page 2 finishes and says more remain, the next drag at the bottom loads page 3.
+        finish[0].run();
+        ShadowLooper.idleMainLooper();
+        dragAtBottom(list);
+        assertEquals(3, pages[0]);
+    }
 }
